Stopping an Enot radar from its side panel takes a single click: the stop button in the plain look, or unticking the scan toggle in the custom look, sends the stop command at once. A stray click can halt a working radar. Ask the operator to confirm before any stop is sent. If they decline, send nothing and leave the scan toggle showing that scanning is on.

The panel has two ways to stop the radar, one per look. In the plain look the handler of `cmdOffButton` calls `iam.getController().cmdStop()` directly. In the custom look `toggleScanner` reads `scannerButton.isSelected()` and sends stop whenever the toggle reads as not selected. Neither path asks first. A misplaced click next to the centring or control-panel buttons therefore stops a scanning radar. Starting is harmless by comparison, and stopping is the action worth guarding.

I will put one private method in charge of the question. It uses `JOptionPane.showConfirmDialog` with the panel as parent, a yes/no choice and a warning icon, and names the radar through `iam.getName()`. Only an explicit yes counts as consent. Closing the dialog returns `CLOSED_OPTION`, and that counts as a refusal. A second small method, `stopRadar`, sends `cmdStop` only after a yes, and the plain-look stop button calls it. `toggleScanner` asks the same question in its not-selected branch. Sharing one method keeps the wording and the rule the same in both looks. I considered a confirmation flag in `GlobalState`, but the file shows no such setting. Adding one would add a stored option for something that should always happen.

The toggle needs extra care. The click has already flipped it to not selected by the time the listener runs. If the operator declines, the toggle would show scanning as off while the radar keeps running. So on refusal I call `scannerButton.setSelected(true)` to put it back. `setSelected` does not fire action events, so this cannot re-enter `toggleScanner`. `reload` still runs afterwards as it does now, refreshing the labels and the enabled state. The start paths stay as they are. So do the centring and control-panel buttons and the actor check in `reload`. The separately registered log listener still records the press itself, which is fine: the log is about button presses, not about commands sent. The Javadoc on `toggleScanner` describes the start/stop mapping, so I will update it to mention the confirmation step. I also need a `JOptionPane` import.

Here is an example with a radar named Енот-1 in the plain look. Today a click on "Остановить радар" sends `cmdStop` immediately. With the change, a dialog asks "Остановить радар Енот-1?". "No" or closing the window sends nothing, and "Yes" sends `cmdStop` as before. In the custom look, unticking the selected scan toggle today sends `cmdStop` and the toggle stays off. With the change, the same question appears first. Declining leaves the toggle selected and sends nothing, and accepting behaves exactly as today.

A test should pin down four things. Refusing the dialog, or closing it, sends no stop command. Accepting sends exactly one. In the custom look a refusal leaves `scannerButton.isSelected()` true. Selecting the toggle still sends start with no dialog.

@@ -11,6 +11,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -110,7 +111,7 @@
 				cmdOnButton.addActionListener(e -> addLogForPressButton(UiHelpers.getFullNameDevice(iam), ((JButton)(e.getSource())).getToolTipText()));
 				tb.addSeparator(toolbarSeparatorSize());
 				cmdOffButton = addToolButton(tb, "Остановить радар", 32,
-						"Остановить радар", l -> iam.getController().cmdStop());
+						"Остановить радар", l -> stopRadar());
 				cmdOffButton.addActionListener(e -> addLogForPressButton(UiHelpers.getFullNameDevice(iam), ((JButton)(e.getSource())).getToolTipText()));
 				tb.addSeparator(toolbarSeparatorSize());
 				addToolButton(tb, "Панель управления радаром", 32,
@@ -130,19 +131,41 @@
 
 	/**
 	 * The command depends on the selection state as read in the listener, which may already
-	 * reflect the click. Selected sends start and not selected sends stop. Keep this mapping in
-	 * step with how the toggle reports its state.
+	 * reflect the click. Selected sends start and not selected asks for confirmation, then sends
+	 * stop; if the operator declines, the toggle is selected again and nothing is sent. Keep this
+	 * mapping in step with how the toggle reports its state.
 	 */
 	private void toggleScanner() {
 		boolean selected = scannerButton.isSelected();
 		if(selected) {
 			iam.getController().cmdStart();
+		} else if(confirmStop()) {
+			iam.getController().cmdStop();
 		} else {
-			iam.getController().cmdStop();
+			scannerButton.setSelected(true);
 		} 
 		
 		// Refreshes the labels and the toggle's enabled state after the command.
 		reload();
+	}
+
+	/**
+	 * Sends stop only after the operator confirms it.
+	 */
+	private void stopRadar() {
+		if(confirmStop()) {
+			iam.getController().cmdStop();
+		}
+	}
+
+	/**
+	 * Asks the operator to confirm stopping the radar; closing the dialog counts as a refusal.
+	 */
+	private boolean confirmStop() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Остановить радар " + iam.getName() + "?", "Остановка радара",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	// ------------------------------------------------------------------------------------
